The memory command's pattern is only a substring test on the whole dump line. Patterns that look like Redis patterns do the wrong thing. "user:*" matches nothing, because no line contains a literal asterisk. "user:" also counts keys such as "session:user:9". A word like "hash" matches on the type or encoding field rather than the key.

The pattern should follow the Redis glob rules that users already use with SCAN and KEYS. It should be tested against the key alone. The summary should also say how many keys matched, because a total under 1kb shows as 0kb and says nothing on its own.

Today `memory` reads every .dump file and sends each line through `convert2DumpItem`, skipping lines that do not parse. For any pattern other than "*", it adds the line's memory when `line.contains(pattern)` holds. The line is the full `key||type||memory||encoding||ttl` record. The test is therefore a plain substring search over all five fields. The comment beside it already admits that `user:*` only matches a literal asterisk. That comment describes a known weakness rather than intended behaviour.

The practical result is that the one syntax Redis users reach for gives a wrong answer. Take two dump lines: "user:1||string||56||embstr||-1" and "session:user:9||hash||200||listpack||3600". With pattern "user:*" neither line contains that text, so the sum is 0 bytes and the reply is "0kb". With pattern "user:" both lines contain it, so 256 bytes are summed. That is still "0kb" after the integer division, and the session key has been counted as a user key. With pattern "hash", the second line matches through its type field even though no key contains that word.

I want the pattern to mean what it means to Redis. A star matches any run of characters and a question mark matches one character. A bracket set such as [abc], [^abc] or [a-z] matches one character from the set, or one outside it for ^. A backslash makes the next character literal. The pattern should be tested against the key only. After the change, "user:*" sums only user:1 (56 bytes). "user:" matches neither key, because a glob without a star must match the whole key. "hash" matches nothing.

One obvious approach is to translate the glob into a `java.util.regex` pattern and call `matches`. That needs careful escaping of every regex metacharacter outside the brackets. It also needs Redis's leniencies inside brackets, such as reversed ranges and a set with no closing bracket, mapped onto regex syntax that rejects them with an exception. I would rather write a small matcher over the two strings. It has no escaping layer to get wrong and no `PatternSyntaxException` to catch. A malformed glob simply matches or does not, which is how Redis itself treats such input.

For the matcher itself I avoid the naive recursive star expansion. It can blow up on patterns with several stars and recurses once per star level. Every element other than a star (a literal, ?, a bracket set, an escaped character) consumes exactly one key character. So the classic single-backtrack loop is correct. It remembers the position just after the last star and the key position that star has reached. When a later element fails, it lets that star swallow one more character and retries. This is bounded by the product of the two lengths. That matters because `memory` may run the match once per key over a dump of millions of lines.

I split the element test into two helpers. `matchOne` tests the element at a pattern position against one key character and returns the position after the element, or -1. `matchBracket` does the same for a set. A trailing lone backslash is compared literally, because there is nothing after it to escape. Inside a set, a backslash escapes the next character, so [\]] matches a closing bracket. A dash forms a range only when a character other than ] follows it; otherwise the dash is literal. A set with no closing ] runs to the end of the pattern instead of failing.

Extracting the key needs care. `convert2DumpItem` has already split the line on the separator and required exactly five fields. So once it returns non-null, the first occurrence of `dumpSeparator` marks the end of the key unless the key ends in |, and `line.substring(0, line.indexOf(dumpSeparator))` is otherwise exactly that key. A key containing || never reaches this point, because that line fails the five-field check, as the separator comment already says. An empty key gives an index of 0 and an empty string, which only a pattern made of stars matches.

The "*" fast path stays. It would give the same answer through the matcher, but it skips the per-line work on the most common call. Null or empty patterns still default to "*", so a caller passing null, as the resource layer probably does for a bare memory command, still gets the full total.

The second part is the key count. Because the sum is reported as whole kilobytes, a pattern that matches a few small keys and a pattern that matches nothing both print "0kb". With a new pattern language that gap becomes more painful, because the user has to check their glob. So I keep a `matchedKeys` counter next to `memorySum` and increment it in both branches. The reply becomes "Pattern [user:*] memory sum: 0kb, keys: 1" for the example above, where it was "Pattern [user:*] memory sum: 0kb". The prefix of the text is unchanged, so anything reading the start of the reply still works. The appended ", keys: N" is a visible change to the output that I accept deliberately.

The count is a count of dump lines, not of distinct keys. SCAN may report a key more than once, and each report becomes its own line, which already inflates the memory sum. The count inherits the same duplication. I do not deduplicate here, because that would need a set of every key in memory and is a separate matter. Lines dropped by `convert2DumpItem`, including keys deleted mid-scan with TTL -2, are counted in neither figure.

Several comments go false and need rewriting. The file header says `memory` totals lines "containing the pattern". The inline comment in the loop describes the substring test. The comment on the kilobyte truncation should now point at the key count. I also add a short javadoc on `memory` spelling out the glob rules, since users only meet them through the command reply.

Nothing about dumping changes. The dump line format, file naming and the refusal to dump over an existing file stay exactly as they are, and existing .dump files are read the same way. Only the selection and the summary text differ. The unused `jedisPool` parameter of `memory` stays, so the existing call with null still compiles and behaves.

A test should write a small .dump file into `Constants.filePath` and call `memory` with several patterns. The file should hold the two example lines plus something like "user:10||hash||2048||listpack||-1". "*" should give 2kb and 3 keys. "user:*" should give 2kb and 2 keys. "user:?" should give 0kb and 1 key. "user:[0-9]" and "user:[^a-z]" should each match user:1. "user:" and "hash" should give 0 keys. A line whose memory field is "null" should still be skipped. Escapes such as "user\:1" and a reversed range such as "user:[9-0]" are worth one case each, so the lenient bracket handling does not regress.

@@ -3,7 +3,8 @@
  * later sums them by pattern. dump runs only when no .dump file exists. It SCANs each pool in
  * batches, pipelines TYPE, MEMORY USAGE, OBJECT ENCODING and TTL for every key, and appends one
  * key||type||memory||encoding||ttl line per key. memory reads every .dump file back, drops lines
- * that don't parse, and totals memory for lines containing the pattern. The files on disk are the
+ * that don't parse, and totals memory and the number of lines whose key matches the pattern, read
+ * as a Redis glob (*, ?, [set], [^set], [a-z] and backslash escapes). The files on disk are the
  * only state the two calls share.
  */
 package com.zalmevel.dev.tools.service;
@@ -76,11 +77,21 @@
         return result;
     }
 
+    /**
+     * Sums the memory of every dumped key that matches the pattern. The pattern follows the Redis
+     * glob rules used by SCAN and KEYS and is tested against the key alone, never the type,
+     * encoding or other fields: * matches any run of characters, ? matches one character, [abc],
+     * [^abc] and [a-z] match one character in or outside a set, and a backslash makes the next
+     * character literal. A pattern without a star must match the whole key, so user: matches only
+     * the key user: itself. The reply also gives the number of matching dump lines.
+     */
     public String memory(JedisPool jedisPool, String pattern) {
         if (pattern == null || "".equals(pattern)) {
             pattern = "*";
         }
         long memorySum = 0L;
+        // Counts matching dump lines; a key that SCAN reported twice is counted twice.
+        long matchedKeys = 0L;
         String[] scanFiles = findDumpFile();
         if (null != scanFiles && scanFiles.length != 0) {
             for (String keyFile : scanFiles) {
@@ -96,12 +107,16 @@
                             // compute the pattern
                             if ("*".equals(pattern)) {
                                 memorySum += item.getMemoryUsage();
+                                matchedKeys++;
                             } else {
-                                // This is a plain substring test on the raw line, not a Redis
-                                // glob: user: counts any line containing that text, while user:*
-                                // matches only a literal asterisk.
-                                if (line.contains(pattern)) {
+                                // The glob is matched against the key field alone, the text
+                                // before the first separator. convert2DumpItem has already
+                                // checked that the line has all five fields, so the separator
+                                // is present and the key holds no separator of its own.
+                                String key = line.substring(0, line.indexOf(dumpSeparator));
+                                if (globMatch(pattern, key)) {
                                     memorySum += item.getMemoryUsage();
+                                    matchedKeys++;
                                 }
                             }
                         } catch (Exception e) {
@@ -115,13 +130,113 @@
                 }
             }
             // Integer division truncates to whole kilobytes: 1500 bytes reports 1kb, and any sum
-            // under 1024 reports 0kb.
-            return "Pattern [".concat(pattern + "] memory sum: ").concat(String.valueOf(memorySum / 1024)).concat("kb");
+            // under 1024 reports 0kb, so the key count shows whether anything matched at all.
+            return "Pattern [".concat(pattern + "] memory sum: ").concat(String.valueOf(memorySum / 1024)).concat("kb")
+                    .concat(", keys: ").concat(String.valueOf(matchedKeys));
         } else {
             return "Dump file not found, please dump the redis by using dump command";
         }
     }
 
+
+    /**
+     * Matches a key against a Redis style glob. Every element other than a star consumes exactly
+     * one key character, so on a mismatch it is enough to let the most recent star swallow one
+     * more character and retry from just after it. This keeps the work bounded by the product of
+     * the two lengths instead of branching once per star.
+     */
+    private static boolean globMatch(String pattern, String key) {
+        int p = 0;
+        int k = 0;
+        int starP = -1; // pattern position just after the last star seen
+        int starK = -1; // key position that star currently reaches
+        while (k < key.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = ++p;
+                starK = k;
+                continue;
+            }
+            int next = p < pattern.length() ? matchOne(pattern, p, key.charAt(k)) : -1;
+            if (next >= 0) {
+                p = next;
+                k++;
+            } else if (starP >= 0) {
+                // Let the last star take one more character and retry the rest of the pattern.
+                p = starP;
+                k = ++starK;
+            } else {
+                return false;
+            }
+        }
+        // The key is used up, so what is left of the pattern may only be stars.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Tests the single pattern element at position p against one key character. Returns the
+     * pattern position after that element when it matches, or -1 when it does not.
+     */
+    private static int matchOne(String pattern, int p, char ch) {
+        char c = pattern.charAt(p);
+        if (c == '?') {
+            return p + 1;
+        }
+        if (c == '[') {
+            return matchBracket(pattern, p + 1, ch);
+        }
+        if (c == '\\' && p + 1 < pattern.length()) {
+            // A backslash makes the next character literal; a trailing one is itself literal.
+            return pattern.charAt(p + 1) == ch ? p + 2 : -1;
+        }
+        return c == ch ? p + 1 : -1;
+    }
+
+    /**
+     * Tests one key character against the set that starts at position p, just after its [.
+     * Returns the position after the closing ] when the character is in the set (or outside it,
+     * for a set opened with ^), or -1 otherwise. A set with no closing ] runs to the end of the
+     * pattern.
+     */
+    private static int matchBracket(String pattern, int p, char ch) {
+        boolean negate = p < pattern.length() && pattern.charAt(p) == '^';
+        if (negate) {
+            p++;
+        }
+        boolean matched = false;
+        while (p < pattern.length() && pattern.charAt(p) != ']') {
+            char c = pattern.charAt(p);
+            if (c == '\\' && p + 1 < pattern.length()) {
+                // An escaped character inside a set is taken literally, so [\]] matches ].
+                if (pattern.charAt(p + 1) == ch) {
+                    matched = true;
+                }
+                p += 2;
+            } else if (p + 2 < pattern.length() && pattern.charAt(p + 1) == '-' && pattern.charAt(p + 2) != ']') {
+                // A range; reversed bounds such as [z-a] are read as [a-z].
+                char start = c;
+                char end = pattern.charAt(p + 2);
+                if (start > end) {
+                    char swap = start;
+                    start = end;
+                    end = swap;
+                }
+                if (ch >= start && ch <= end) {
+                    matched = true;
+                }
+                p += 3;
+            } else {
+                if (c == ch) {
+                    matched = true;
+                }
+                p++;
+            }
+        }
+        int next = p < pattern.length() ? p + 1 : p;
+        return matched != negate ? next : -1;
+    }
 
     private void doDump(JedisPool jedisPool) {
         doDump(jedisPool, "*");
